When the symbol behind a message mapping refinement is defined in several ESQL files, the lookup gives up and the report shows no code, even if one of those files sits in the same project as the file using the refinement. In that case the lookup should settle on the project's own file. Cases that are still ambiguous should keep yielding nothing rather than a guess.

getReferencedFile asks resolveModuleFiles for the set of URIs matching a symbol and resolves a file only when uris.size() is exactly 1. Every other size leaves file null, and the comment there says readFile turns that into an empty string. No match and several matches are therefore treated alike, although they differ: with no match there is nothing to show, while with several the code exists and the method merely declines to choose. The context parameter is the source file using the refinement, so the information needed for a sensible choice is already at hand.

I want the several-match case to prefer the candidate in the context file's own project. A definition next to the file that uses it is the most natural reading of the symbol. Taking the first element of the set would be shorter, but the URIs are collected in a HashSet, whose iteration order means nothing, so the report could show arbitrary code. Narrowing the search inside resolveModuleFiles to one project would lose the single match that lives in another project and resolves today. So the preference belongs after the search, and only when there is more than one URI.

I compare projects on the resolved IFile and not on the URI text, because that avoids relying on how the URIs are spelled. PlatformProtocolResolver.resolveFile is already used for the single match. It may give null for a URI it cannot map, so the new helper skips such candidates. If two different files in the context's project both match, the symbol is truly ambiguous and the helper returns null. Two URIs that resolve to an equal IFile are one file, and they do not count as a conflict.

Take a context file in project Flows and a symbol whose URIs resolve to Map.esql in Flows and Map.esql in Shared. Today uris.size() is 2, the condition fails and the result is null. With the preference in place, the Shared candidate is passed over and the Flows file comes back, whichever one the set yields first. If the two files sit in Shared and Common instead, no candidate belongs to Flows and the result is null both before and after. A single URI pointing into Shared still takes the first branch and resolves exactly as it does now.

The method is public, so a caller that reads null as a sign of ambiguity would notice the difference; that is probably rare, but it still has to be checked. The Javadoc and the comment about ambiguous symbols both need rewording, since they promise null for anything but one match. Tests should pin down five cases: no match, one match in another project, several matches with one in the context's project, several with none there, and two distinct files there. The third should give the local file, the second the foreign one, and the other three null.

@@ -102,17 +102,20 @@
 	 *            IFile source file using the refinement
 	 * @param URIString
 	 *            String symbol to resolve
-	 * @return IFile referenced file, or null unless exactly one match was found
+	 * @return IFile referenced file. If several files match, the one in the project of the
+	 *         context file is returned. Null if nothing matched or the symbol is still ambiguous
 	 */
 	public static IFile getReferencedFile(IFile context, String URIString) {
 	  Set<String> uris = resolveModuleFiles(context, URIString);
 	  IFile file = null;
-	  // Zero matches or an ambiguous symbol that resolves to several files both leave the result
-	  // null, which readFile turns into "".
+	  // Zero matches, or several matches without a single one in the context's own project, leave
+	  // the result null, which readFile turns into "".
 	  if (uris.size() == 1) {
 	    String uri = uris.iterator().next();
 
 	    file = PlatformProtocolResolver.resolveFile(uri);
+	  } else if (uris.size() > 1) {
+	    file = findFileInSameProject(context, uris);
 	  }
 
 	  return file;
@@ -146,5 +149,27 @@
 	    return resultStr;
 	}
 	
+	/**
+	 * Returns the only file among the given URIs that lies in the same project as the context
+	 * file, or null if there is no such file or more than one.
+	 */
+	private static IFile findFileInSameProject(IFile context, Set<String> uris) {
+	  IFile match = null;
+
+	  for (String uri : uris) {
+	    IFile candidate = PlatformProtocolResolver.resolveFile(uri);
+
+	    if (candidate != null && context.getProject().equals(candidate.getProject())) {
+	      // Different URIs may name the same file, which is not a conflict.
+	      if (match != null && !match.equals(candidate)) {
+	        return null;
+	      }
+	      match = candidate;
+	    }
+	  }
+
+	  return match;
+	}
+	
 	
 }
